The location callback in LocationChangeService is hard to read and to change safely. The record text is spelled out twice, once for a late fix and once for a failed result, so a change to its wording can easily reach only one of them. The five-second limit and both file names sit as bare literals inside nested conditions. Tidy this up so that the record format has a single home and the handling of each result reads plainly. The records, the files they go to, the counting and the timing must stay exactly as they are.

The callback does several jobs inside one lambda. It checks that the result is an AMapLocation, casts it, raises sportCount, branches on the error code, decides whether a good fix came too late after the previous one, builds a text record and picks the file for it. The late-fix check is a second condition nested inside the success branch, so a reader has to hold three levels in mind to see when anything is written at all.

The real cost is the duplicated write. Both calls to FileLogger.writeToFile build the same string from the same parts: the SportTime prefix, the count, the fixed Chinese text, the error code and a trailing dash, with true as the last argument. Only the file name differs. Nothing ties the two expressions together, so someone who adds a field or fixes the wording in one branch can leave the other behind, and the two files then drift into different formats without any compile error.

I want the lambda to keep only the type check and the final debug log, and to pass the cast location to a private method, handleLocation. That method raises the count first, deals with a nonzero error code and returns, and then treats the good fix in a straight line. The late-fix question goes into isLateFix and the record text into appendRecord, which takes the file name and the location. The limit and the two file names become named constants beside TAG.

A smaller option is to choose the file name inside the existing branches and make one write after them. That removes the second string, but it needs a variable that is null when there is nothing to write, and the timestamp update then has to be arranged around that late write. Separate methods say the same thing without a placeholder value. I also keep callback as a public field with its present type, because other code may read or replace it, and I leave lastFixTime and sportCount with their current names and access.

It is tempting to read SystemClock.elapsedRealtime() once and use that value for both the comparison and the new lastFixTime. I decide against it. Today the comparison reads the clock before the record is written, and lastFixTime is set from a second read afterwards, so the time spent on the write is not counted towards the next gap. A single early read would count it, and a fix close to the limit could then be judged differently. Keeping both reads in their present order makes this purely a change of structure.

Take a first good fix at 10000 ms and a second at 16500 ms. On the first, lastFixTime is 0, so nothing is written and the field becomes roughly 10000. On the second, the difference is 6500, which is above 5000, and the present code writes "SportTime=2定位信息没有返回=0-" to the gap file. In the new form isLateFix returns false and then true for the same values, and appendRecord builds the same text from a count of 2 and an error code of 0. If a third result then fails with code 12, both forms write "SportTime=3定位信息没有返回=12-" to the error file.

The edges have to survive as they are. The comparison is strict, so a difference of exactly 5000 writes nothing. A failed result raises the count but does not touch lastFixTime, and the early return in handleLocation preserves that: a good fix at 10000, a failure at 13000 and a good fix at 16000 still give a gap of 6000, recorded with a count of 3. A result of any other type skips all of this and only reaches the debug log.

The explanatory comments have to move with the code they describe. The worked example about 10000 and 16500 ms belongs next to the comparison in isLateFix, and the remark that failed results are counted belongs next to the increment. The class comment should say that handleLocation does the counting and writing, since callback now only forwards to it. One thing to check is that writeToFile declares no checked exception, because the call moves from a lambda into an ordinary method; that is probably so, given that it is called with no handling around it.

A test should feed callback a sequence of results under a controlled clock and compare the written text and the target file for each. The useful cases are the first good fix, a difference of exactly 5000, one just above it, a failure, and a failure between two good fixes. Those pin down the strict limit, the shared count and the rule that only good fixes move lastFixTime, and they should pass equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Started service that drives a BaseLocationClient created as AmapLocationProvider: onCreate
  * creates and inits it, onStartCommand starts it and installs callback, and onDestroy destroys it.
- * callback counts each AMapLocation result and appends a line to a text file when a good fix
- * follows the previous one by more than five seconds, or when the error code is nonzero.
+ * callback passes each AMapLocation result to handleLocation, which counts it and appends a line
+ * to a text file when a good fix follows the previous one by more than five seconds, or when the
+ * error code is nonzero.
  */
 package com.valtelor.locate;
 
@@ -21,6 +22,12 @@
 public class LocationChangeService extends Service {
 
     private final static String TAG = LocationChangeService.class.getSimpleName();
+
+    // A good fix that follows the previous one by more than this is recorded as a gap.
+    private final static long MAX_FIX_GAP_MS = 5 * 1000;
+    private final static String GAP_LOG_FILE = "gaodelocate.txt";
+    private final static String ERROR_LOG_FILE = "gaodeErrorlocate.txt";
+
     private BaseLocationClient client;
 
     @Override
@@ -53,22 +60,24 @@
     int sportCount = 0;
     public BaseLocationClient.ServiceCallback callback = (result) -> {
         if (result instanceof AMapLocation) {
-            AMapLocation location = (AMapLocation) result;
-            sportCount++;
-            if (location.getErrorCode() == 0) {
-                // Example: good fixes at 10000 ms and 16500 ms of elapsed time are 6500 ms apart,
-                // which is above 5000, so the gap is logged. The first fix only sets lastFixTime,
-                // because lastFixTime starts at 0. sportCount also counts failed results.
-                if (lastFixTime != 0 && SystemClock.elapsedRealtime() - lastFixTime > 5 * 1000) {
-                    FileLogger.writeToFile("gaodelocate.txt", "SportTime=" + sportCount + "定位信息没有返回=" + location.getErrorCode() + "-", true);
-                }
-                lastFixTime = SystemClock.elapsedRealtime();
-            } else {
-                FileLogger.writeToFile("gaodeErrorlocate.txt", "SportTime=" + sportCount + "定位信息没有返回=" + location.getErrorCode() + "-", true);
-            }
+            handleLocation((AMapLocation) result);
         }
         Log.d(getTag(), result.toString());
     };
+
+    private void handleLocation(AMapLocation location) {
+        // sportCount also counts failed results.
+        sportCount++;
+        if (location.getErrorCode() != 0) {
+            appendRecord(ERROR_LOG_FILE, location);
+            return;
+        }
+        if (isLateFix()) {
+            appendRecord(GAP_LOG_FILE, location);
+        }
+        // Read the clock again, so that the time spent writing is not part of the next gap.
+        lastFixTime = SystemClock.elapsedRealtime();
+    }
 
     static String getTag() {
         return TAG;
@@ -82,4 +91,17 @@
         return null;
     }
 
+    private boolean isLateFix() {
+        // Example: good fixes at 10000 ms and 16500 ms of elapsed time are 6500 ms apart,
+        // which is above 5000, so the second one is late. The first fix is never late,
+        // because lastFixTime starts at 0.
+        return lastFixTime != 0
+                && SystemClock.elapsedRealtime() - lastFixTime > MAX_FIX_GAP_MS;
+    }
+
+    // Both files share this record format.
+    private void appendRecord(String fileName, AMapLocation location) {
+        FileLogger.writeToFile(fileName, "SportTime=" + sportCount + "定位信息没有返回=" + location.getErrorCode() + "-", true);
+    }
+
 }
